Sorting pilots today only looks at the first letter of the pilot name. "Adams" and "Avery" count as equal, so their order in a list is left to chance. Lower-case names such as "adams" land after every upper-case name, so they end up after "Zed". A leading space or a blank name puts a pilot in an odd spot. Pilots should sort alphabetically by their whole name, ignoring case, accents and surrounding spaces. Two pilots with the same name should still keep a fixed order between sorts. Missing names should still come first.

Pilot implements the raw Comparable, and compareTo reduces each pilot to one char: the first character of PilotName, or char 0 when the name is null or empty. It returns -1, 1 or 0 depending on how those two chars compare. Every pilot whose name starts with the same letter is therefore equal to every other. Sorting a list of them keeps the incoming order, and that order comes from wherever the list was loaded. The comparison is also by raw char value. Upper-case letters sit below lower-case ones, so "adams" against "Zed" compares 'a' (97) with 'Z' (90) and gives 1. A lower-case name ends up after the whole upper-case alphabet. A name with a leading space compares ' ' (32), so it lands after the empty names and before every letter.

The cause is that the method was written as a first-letter grouping rather than a real ordering. The fix belongs in compareTo itself, not in some outside comparator. The file header promises that sorting a list of Pilot uses this order, so any caller that sorts pilots benefits without changing.

For the name comparison I reach for java.text.Collator rather than String.compareToIgnoreCase. compareToIgnoreCase would fix the "adams" after "Zed" problem. Accented names would still sort by char value, though, so "Émile" would fall after "Zed". A Collator at PRIMARY strength treats case and accent differences as equal and orders letters the way a reader expects. Collator.getInstance() uses the default locale, which is what someone scrolling a pilot list wants. The instance is held in a private static final field and its strength is set in a static block. Collator instances are not documented as safe for concurrent use, so every comparison locks on that shared instance. Creating a fresh collator per comparison would avoid the lock, but it is noticeably more work inside a sort that calls compareTo many times.

Null and empty names must keep sorting first, as firstChar did. I fold null into "" and trim both texts before comparing. If either side comes out empty, the collator is not consulted: a missing value sorts before a present one, and two missing values tie. This keeps the old rule that null and "" behave alike, and two of them still compare equal. It also changes one case on purpose. A name made only of spaces now counts as missing and ties with an empty name, instead of sitting just after it. Surrounding spaces no longer influence where a real name lands. That is part of what the task asks.

Comparing whole names still leaves ties for two pilots with the same name, and the task wants a fixed order there too. I add two fallbacks. First comes PilotRef, compared with the same collator rules. If that also ties, PilotCode is compared by its exact characters, with a null code sorting first. PilotCode is probably the record's key, since the database manager loads a pilot by getPilotCode(). Two distinct stored pilots should therefore never tie once the code is reached. I compare the code exactly rather than through the collator. Codes are identifiers, and folding "AB1" and "ab1" together would bring back the very ties the fallback is meant to remove.

The return value stays restricted to -1, 0 and 1 by passing the combined result through Integer.signum. Nothing requires that, but the method has only ever produced those three values, and keeping them avoids surprising anything that might test for exactly 1 or -1.

The cast and the null behaviour for the argument stay as they are. A non-Pilot still throws ClassCastException at the cast. A null argument still throws NullPointerException on the first getter call, now getPilotName() inside the call to the text comparison helper. I keep the existing comment that says so.

firstChar goes away because nothing else uses it; it is private and only compareTo called it. In its place come small private static helpers. One compares two texts under the collator rules with missing-first handling. One compares two texts exactly with null-first handling. One settles the missing-versus-present case for both, and one normalizes null to an empty trimmed string. Keeping the missing-value rule in one helper means the name, reference and code comparisons cannot drift apart on whether a missing value sorts first.

Several comments become false or incomplete. The file header says pilots order by the first character of the name; it now has to describe the whole-name order with its two fallbacks. The class doc on the raw Comparable gains a sentence on what the order uses and when two pilots compare equal. The comment on the single-argument constructor already notes that everything but PilotCode stays null. I extend it to say such a pilot sorts before named ones and is ordered among its peers by code alone, which follows directly from the new helpers. In setPilotCode, setPilotRef and setPilotName I add a short note that the value takes part in the sort order. Changing it does not re-sort a list that was already sorted. These setters are how the DAO fills entities from the cursor, so the note matters for anyone caching a sorted list.

Nothing a caller reads through the getters changes. The DAO still reads and writes the same fields. The fragment that shows getPilotName() gets the same string. The utility that builds pilots through the long constructor is untouched. No stored column or format depends on compareTo, so saved data is unaffected. The only observable difference is the order of sorted lists and the value compareTo returns for pairs that used to tie or used to be misordered.

Two examples show the difference. Take "Adams" against "Avery". Today both first chars are 'A', so result stays 0. With the change the collator compares the whole names, "Adams" comes first, and signum gives -1. Take "adams" against "Zed". Today 'a' is 97 and 'Z' is 90, so the method returns 1 and "adams" sorts last. With the change the collator ignores case at PRIMARY strength, "adams" sorts before "zed", and the result is -1. A third case is two pilots both named "Adams", with references "R2" and "R1". Today they tie. Now the names tie, the references decide, and the first pilot compares as 1 against the second.

A test should pin down each of these. It should check that "Adams" sorts before "Avery", that "adams" sorts before "Zed", and that "Émile" sorts before "Zed". It should check that null, "" and "   " names all tie with each other and sort before "A", and that " Bob" and "Bob" with equal references and codes compare equal. It should check that same-name pilots are separated by reference and then by code, that a null code sorts before a present one, and that every result is one of -1, 0 or 1. It should also confirm that compareTo still throws ClassCastException for a String argument and NullPointerException for null. Sorting a shuffled list twice should give the same order both times.

@@ -1,16 +1,33 @@
 /*
  * Holds one pilot record as mutable fields with getters and setters, plus a selection flag that no
  * constructor takes as an argument. The four constructors fill the fields differently, so an
- * object's starting state depends on which one built it. Pilots order by the first character of
- * the pilot name through compareTo, so sorting a list of Pilot uses that order.
+ * object's starting state depends on which one built it. Pilots order by the whole pilot name
+ * through compareTo, compared without regard to case, accents or surrounding spaces, then by the
+ * pilot reference and finally by the exact pilot code, so sorting a list of Pilot uses that order.
  */
 package net.valnotec.databases.entities;
 
+import java.text.Collator;
+
 /**
  * Comparable is used without a type argument, so compareTo receives an Object and casts it to
- * Pilot itself.
+ * Pilot itself. The order it defines uses the whole pilot name first, then the pilot reference,
+ * then the pilot code, so two pilots compare equal only when their names and references match
+ * under the collator rules and their codes are identical.
  */
 public class Pilot implements Comparable {
+    /**
+     * Collator for pilot names and references. PRIMARY strength treats differences of case and
+     * accents as equal, so "adams", "Adams" and "Adáms" tie and sort among the other A names.
+     * It uses the default locale. Collator is not safe for concurrent use, so every comparison
+     * goes through compareText, which locks on this instance.
+     */
+    private static final Collator TEXT_COLLATOR = Collator.getInstance();
+
+    static {
+        TEXT_COLLATOR.setStrength(Collator.PRIMARY);
+    }
+
     // Property
     private boolean mIsSelected = false;
 
@@ -53,7 +70,8 @@
 
     public Pilot(String PilotCode) {
         // Only PilotCode is set here. Every other field stays null, including sync and tot, and
-        // mIsSelected keeps its false initializer.
+        // mIsSelected keeps its false initializer. With no name and no reference such a pilot
+        // sorts before named ones and is ordered among its peers by the code alone.
         this.PilotCode = PilotCode;
     }
 
@@ -98,6 +116,7 @@
     }
 
     public void setPilotCode(String pilotCode) {
+        // The code is the last tie-break of compareTo; a list sorted earlier is not re-sorted.
         PilotCode = pilotCode;
     }
 
@@ -114,6 +133,8 @@
     }
 
     public void setPilotRef(String pilotRef) {
+        // The reference breaks ties between equal names in compareTo; a list sorted earlier is
+        // not re-sorted.
         PilotRef = pilotRef;
     }
 
@@ -122,6 +143,7 @@
     }
 
     public void setPilotName(String pilotName) {
+        // The name decides the sort order first; a list sorted earlier is not re-sorted.
         PilotName = pilotName;
     }
 
@@ -201,27 +223,56 @@
 
     @Override
     public int compareTo(Object another) {
-        // The result stays 0 when both first characters match, so "Adams" and "Avery" tie.
-        int result = 0;
         // Passing a non-Pilot throws ClassCastException, and passing null throws
         // NullPointerException on the next getter call.
         Pilot anotherPilot = (Pilot) another;
-        // Only the first character is compared, by char value. "Adams" and "Avery" give 0, and
-        // "adams" sorts after "Zed" because lowercase codes are higher. An empty or missing name
-        // sorts first.
-        char first = firstChar(this.PilotName);
-        char anotherFirst = firstChar(anotherPilot.getPilotName());
-        if (first < anotherFirst)
-            result = -1;
-        else
-            if (first > anotherFirst)
-                result =  1;
-        return  result;
-    }
-
-    private static char firstChar(String pName) {
-        // A null or empty name maps to char 0, which is below every other char, so such pilots
-        // sort first and two of them compare equal.
-        return pName == null || pName.isEmpty() ? 0 : pName.charAt(0);
+        // The whole name decides first. "Adams" sorts before "Avery", and "adams" sorts next to
+        // "Adams" instead of after "Zed". An empty, blank or missing name still sorts first.
+        int result = compareText(this.PilotName, anotherPilot.getPilotName());
+        // Pilots whose names compare equal fall back to the reference and then to the exact
+        // code, so two different pilots with the same name keep a fixed order between sorts.
+        if (result == 0)
+            result = compareText(this.PilotRef, anotherPilot.getPilotRef());
+        if (result == 0)
+            result = compareExact(this.PilotCode, anotherPilot.getPilotCode());
+        // The method has always answered -1, 0 or 1, so the result is kept to those values.
+        return Integer.signum(result);
+    }
+
+    /**
+     * Orders two texts for sorting. A null, empty or blank text counts as missing and sorts
+     * before any other text, and two missing texts compare equal. Other texts are trimmed and
+     * compared with the collator, so case, accents and surrounding spaces make no difference.
+     */
+    private static int compareText(String text, String anotherText) {
+        String left = normalize(text);
+        String right = normalize(anotherText);
+        if (left.isEmpty() || right.isEmpty())
+            return compareMissing(left.isEmpty(), right.isEmpty());
+        synchronized (TEXT_COLLATOR) {
+            return TEXT_COLLATOR.compare(left, right);
+        }
+    }
+
+    /**
+     * Orders two texts by their exact characters, with a null text before any other and two
+     * null texts equal. Used for the pilot code, where "AB1" and "ab1" are different pilots.
+     */
+    private static int compareExact(String text, String anotherText) {
+        if (text == null || anotherText == null)
+            return compareMissing(text == null, anotherText == null);
+        return text.compareTo(anotherText);
+    }
+
+    private static int compareMissing(boolean missing, boolean anotherMissing) {
+        // A missing value sorts first, and two missing values tie.
+        if (missing == anotherMissing)
+            return 0;
+        return missing ? -1 : 1;
+    }
+
+    private static String normalize(String text) {
+        // A null text becomes empty so that null and "" sort the same way, as they always have.
+        return text == null ? "" : text.trim();
     }
 }
